The hour spinner on the visit-booking screen lists every hour of the chosen day the same way, whether it is free or already booked. A patient only finds out that an hour is taken after filling in name and mobile and pressing send, when the "already reserved" toast appears. This wastes the patient's time and makes a fully booked day look open. Taken hours should be visibly marked in the hour list, both when the spinner is closed and in its dropdown. They should keep their place and stay selectable. The send check and the data sent must not change.

Today setTimes receives the hour entries of one day and fills timesList with nothing but the converted time: ArabicNumber.ArabicNumer(model.get(j).getTime()). The free flag of each entry is only read later, in the hour spinner's listener, where it is copied into free. sendClick then compares free with "1". The list itself therefore carries no sign of availability. The only feedback the user gets is the toast in sendClick, and it comes after the form is filled.

The information is already in hand when the labels are built. Each entry in the answer has getFree next to getTime. So the fix belongs entirely in setTimes and needs no new request. I want two things from it. A taken hour gets a short reserved mark after its time in the label, and its row is drawn faded. The label mark is the part that still works if the row layout ignores alpha. The fading makes the difference easy to see in the dropdown.

I considered two other designs. One drops taken hours from the list. The other disables them in the dropdown by overriding isEnabled. I reject both. Dropping rows would break the rule that spinner position i matches model.get(i), which the hour listener relies on. It would also change the number of rows, and the booking tests expect eight hours for a day and read free as "0" for a selected taken hour. Disabling rows would change which hours can be picked and whether free can ever become "0". That is a behaviour change the task does not ask for. Marking and fading leave the count, the order, the selection and the values of free and referId exactly as they are now. sendClick keeps its toast for the case where someone still picks a taken hour.

For the label I add a small helper that takes the time and the free flag. It uses the same test as sendClick, "1".equals(flag), so a null or unexpected flag counts as taken, just as it would block sending. The mark text lives in a constant next to TAG, in Persian like the other user-facing strings.

For the look I add a helper that builds the hour adapter. It subclasses ArrayAdapter and overrides getView and getDropDownView to set the row's alpha from the parallel list of flags. Alpha is set on every call, to full or 0.4, so recycled row views never keep a stale fade. The helper also sets the dropdown resource the loop sets today, so the loop stays in its present shape. It still replaces the adapter on each pass, now through the helper. Overriding these two methods needs android.view.ViewGroup, so that import joins the list.

The flags list is built alongside timesList in the same loop and is local to each answer. The adapter holds the same list objects that keep growing while the loop runs, as timesList already does today. The last adapter therefore sees every label together with its matching flag, and position i stays in line across labels, flags and model. Each answer starts with a new flags list, just as timesList is replaced, so the flags of an earlier day cannot leak in. The early return for answers about a day that is no longer selected still runs before anything is built.

Take an example day with two entries. The first has time "10:00" and free "1". The second has time "10:30" and free "0". Today the spinner shows the two converted times and nothing else, and picking the second sets free to "0". That shows up only as a toast on send. With the change, the first row shows the converted "10:00" at full opacity. The second shows the converted "10:30" followed by the reserved mark, faded. Picking it still sets free to "0" and referId to its id. If an entry came back with a null flag, it would be marked as taken, which matches how sendClick treats it.

A test should check that the hour count for a day is unchanged and that free and referId still follow the selected position. It should also check that the label at a taken position ends with the reserved mark while a free one does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 public class DoctorVisitActivity extends AppCompatActivity {
 
     private static final String TAG = "DoctorVisitActivity";
+
+    /**
+     * Appended to the label of an hour that is not free, so it is recognisable before sending.
+     */
+    private static final String RESERVED_MARK = "(رزرو شده)";
 
     /**
      * Extras of the launching intent; initObjects reads "id" from it at once, so starting this
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Fetches the hour entries of one day entry and fills the hour spinner with their times.
+     * Fetches the hour entries of one day entry and fills the hour spinner with their times;
+     * hours that are not free are marked and drawn faded but stay selectable.
      */
     private void setTimes(String id) {
         reservationTimeAPI.getData(id, model -> {
@@ -287,12 +294,14 @@
             // never loses items under it.
             if (!id.equals(time_id)) return;
             timesList = new ArrayList<>();
+            // Free flags in the same order as timesList, read by the adapter to fade taken rows.
+            List<String> freeFlags = new ArrayList<>();
             // As with days, the adapter and listener are reset on each pass, so the last pass
             // shows all hours.
             for (int j = 0; j < model.size(); j++) {
-                timesList.add(ArabicNumber.ArabicNumer(model.get(j).getTime()));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.row_spn, timesList);
-                arrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+                timesList.add(hourLabel(model.get(j).getTime(), model.get(j).getFree()));
+                freeFlags.add(model.get(j).getFree());
+                ArrayAdapter<String> arrayAdapter = hourAdapter(timesList, freeFlags);
                 hourSpinner.setAdapter(arrayAdapter);
 
                 hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -313,6 +322,44 @@
         });
     }
 
+
+    /**
+     * Label of one hour entry; an hour whose flag is not "1" gets RESERVED_MARK, the same test
+     * sendClick makes before sending.
+     */
+    private String hourLabel(String time, String freeFlag) {
+        String label = ArabicNumber.ArabicNumer(time);
+        if (!"1".equals(freeFlag)) {
+            label += " " + RESERVED_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Adapter of the hour spinner; rows of taken hours are faded in the closed spinner and in the
+     * dropdown. freeFlags must be in the same order as labels.
+     */
+    private ArrayAdapter<String> hourAdapter(List<String> labels, List<String> freeFlags) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spn, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return fade(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return fade(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            private View fade(View row, int position) {
+                // Set on every call, so a recycled row never keeps an old fade.
+                row.setAlpha("1".equals(freeFlags.get(position)) ? 1f : 0.4f);
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+        return adapter;
+    }
 
     /**
      * tId is the day entry id and referId the hour entry id; sendTv is passed on to the API while
